Puzzles that have only one icon leave nothing usable in the secondary icon slot, yet asking for the secondary icon returns that empty value as if it were an image. Callers should get the primary icon instead and be able to ask whether a distinct secondary icon exists.

Today `pickIconResId` returns `iconResIdSecondary` whenever `isPrimary` is false. It makes no check, and its own comment admits this. The field documentation describes the secondary id as the image "if there is more than one", but it never says what the field holds otherwise. For a single-icon puzzle that value is in practice 0, and 0 is never a valid resource identifier.

So `pickIconResId(false)` on such a puzzle returns 0. `encodePreview(activity, false)` then asks `BitmapFactory.decodeResource` for resource 0. The comment there notes that a failed decode yields null, and that null goes straight to `BitmapEncoder.encode`. A preview screen that alternates between the two icons would therefore get nothing useful for half of its requests on single-icon puzzles.

I want to make the convention explicit: 0 in `iconResIdSecondary` means "no secondary icon". I also want to expose that as a query, so callers can decide whether to offer a second image at all. When the secondary icon is missing, `pickIconResId` falls back to the primary one. That keeps `encodePreview` and any other consumer working without every caller repeating the check.

I considered leaving `pickIconResId` alone and only adding the query. That would still leave the null path open for any caller that forgets to ask, so the fallback belongs in the one place that chooses the id. Puzzles with a real secondary icon behave exactly as before, and `isPrimary == true` still returns `iconResIdPrimary` unchanged. `PuzzleType` reads `iconResIdPrimary` directly, so it is unaffected.

For example, take a puzzle built with a primary id P and a secondary id of 0. Today `pickIconResId(false)` gives 0. Afterwards it gives P, and `hasSecondaryIcon()` gives false. With a primary P and a secondary S that is nonzero, `pickIconResId(false)` gives S both before and after, and `hasSecondaryIcon()` is true. Tests should pin down both cases, plus `pickIconResId(true)` always returning the primary id.

The field comment needs updating to state the 0 convention. The comment inside `pickIconResId` has to be replaced, because it would no longer be true that both ids are returned as stored.

@@ -24,7 +24,10 @@
     /** The resource of the image of the puzzle. */
     final public int iconResIdPrimary;
 
-    /** The resource of the image of the puzzle if there is more than one. */
+    /**
+     * The resource of the image of the puzzle if there is more than one, or 0 when the puzzle has
+     * a single image.
+     */
     final public int iconResIdSecondary;
 
     /** The variant of the puzzle. */
@@ -73,9 +76,20 @@
 	 * @return A resource identifier of an icon.
      */
     public int pickIconResId(final boolean isPrimary) {
-        // No check is made that the secondary id refers to an icon; both ids are returned as
-        // stored.
-        return isPrimary ? this.iconResIdPrimary : this.iconResIdSecondary;
+        // A puzzle without a secondary icon falls back to its primary one, so asking for the
+        // secondary icon always yields a drawable resource.
+        if (isPrimary || !hasSecondaryIcon()) {
+            return this.iconResIdPrimary;
+        }
+        return this.iconResIdSecondary;
+    }
+
+    /**
+     * Return whether the puzzle has a secondary icon of its own.
+     * @return A Boolean value set true if a secondary icon resource is set.
+     */
+    public boolean hasSecondaryIcon() {
+        return this.iconResIdSecondary != 0;
     }
 
     /**
